The shared location and the shared geomagnetic field are two independent values, so setting a new position leaves the field empty or describing the previous place. Let a position be handed over once with both values following it, and clearing the position clear both. Also offer a compass heading corrected to true north from the stored field, always from 0 up to 360 degrees. Direct assignment must keep working.

The helper keeps location and geomagneticField as two plain nullable vars, both starting at null, and nothing ties one to the other. The field only means something for a particular place and date, so whoever stores a new position also has to remember to build a matching GeomagneticField. If they forget, location holds a new fix while geomagneticField is still null, or still describes the last place. The declination that turns a magnetic heading into a true one also has to be fetched and applied by each caller, including the wrap around north.

I want one function, updateLocation, that takes the fix and sets both values, and a second, toTrueHeading, that applies the stored declination. The obvious alternative is a custom setter on location that recomputes the field by itself. I decide against it because both vars are public: code that assigns location alone, or assigns its own field first and the location second, would suddenly find geomagneticField overwritten. With separate functions, plain assignment behaves exactly as it does now and callers can move over when it suits them. The comment on the two vars should say that assigning them directly does not keep them in step.

Building the field needs latitude, longitude, altitude and a time. A Location without an altitude reports 0.0, which is a reasonable input for declination. Time needs more care: a Location built by hand and never stamped has time 0, which the magnetic model would read as 1970, and declination drifts over the years. So I use the fix's own time when it is above zero and the current clock otherwise. Passing null clears both values, so no stale field outlives its position.

For the heading, a plain sum is not enough. With a declination of 10, a magnetic heading of 355 sums to 365; the new function returns 5. With a declination of -15, a heading of -170, which is normal for sensors reporting from -180 to 180, sums to -185 and comes back as 175. I take the remainder, add 360 and take the remainder again, because a tiny negative value plus 360 can round to exactly 360 in a Float, and the second remainder brings that to 0. When no field is stored the declination counts as 0, so the result is the magnetic heading brought into range; a caller that must tell the two apart can check geomagneticField for null.

A test should pass a stamped Location to updateLocation and compare the stored declination with that of a GeomagneticField built from the same numbers, then pass null and expect both values to be null. For toTrueHeading without a field, -90 should give 270 and 360 should give 0. With a field, the result should match the wrapped sum on both sides of north. These probably need an Android-capable test environment, since Location and GeomagneticField are platform classes. Neither function touches the settings object or anything saved, as position data lives only in memory here.

@@ -19,6 +19,8 @@
     companion object {
         var settings = SettingsModel()
 
+        // The field is only valid for the place it was computed for. updateLocation sets both
+        // together; assigning either one directly leaves the other as it was.
         var location : Location? = null
         var geomagneticField : GeomagneticField? = null
 
@@ -70,5 +72,32 @@
             }
             return settings
         }
+
+        // Stores a new position together with the geomagnetic field at that position.
+        // Passing null clears both.
+        fun updateLocation(newLocation: Location?) {
+            this.location = newLocation
+            this.geomagneticField = if (newLocation == null) null else getFieldAt(newLocation)
+        }
+
+        // Converts a magnetic compass heading in degrees to a true north heading, from 0 up to
+        // but not including 360. Without a known field the declination counts as 0.
+        fun toTrueHeading(magneticHeading: Float) : Float {
+            val declination = geomagneticField?.declination ?: 0f
+            val heading = (magneticHeading + declination) % 360f
+            // The second remainder catches tiny negative values that round up to 360.
+            return (heading + 360f) % 360f
+        }
+
+        private fun getFieldAt(position: Location) : GeomagneticField {
+            // A location that was never stamped has time 0, which the model would take as 1970.
+            val time = if (position.time > 0L) position.time else System.currentTimeMillis()
+            return GeomagneticField(
+                position.latitude.toFloat(),
+                position.longitude.toFloat(),
+                position.altitude.toFloat(),
+                time
+            )
+        }
     }
 }
